The subscriber that merges a page of patients into the list looks up the same refresh layout in three separate spots, unwraps the response twice, and works out the select-all image through a double negative stored under the name none. That makes the success and failure paths harder to read and easy to change in one spot only. Tidy this up so each thing is expressed once and plainly, with paging, row merging, the select-all image and error handling behaving exactly as today.

The success path begins by finding the SmartRefreshLayout by id and closing its load-more footer. A few lines later it repeats the whole lookup to call setNoMoreData(true), and onMyError spells it out a third time. The response is treated similarly: getData() is called once for the items and again for the pager. None of this is wrong at run time, but the view's type and id are stated three times, and the calls that matter sit at the far end of long expressions.

The selection check is the part I find hardest to read. It asks whether no row is unselected, stores the answer in none, and then shows the selected image when none is true. Taken by itself, the name suggests the opposite of what it means. The standard library's all with a positive predicate states the same condition directly, and allSelected reads correctly at the point where the image is chosen.

For the layout I use a private property with a getter, not a stored value. A stored value would run findViewById while the subscriber is being constructed, whereas the present code runs it only when a result or an error arrives. The activity creates this subscriber with itself as the argument when it subscribes, so an eager lookup would probably work, but the getter keeps the timing as it is and I need not rely on that. A lazy value would also do, at the price of holding state for a lookup that happens at most twice per response. The layout and image lookups that occur only once stay inline, since wrapping them removes no repetition.

In the success path I keep the unwrapped data in a local and read items and pager from it in the same order as now. The two page numbers are each used only in one comparison, so they go straight into it. The adapter also becomes a local, taken just before the merge. I do not keep its data list in a local taken that early: setNewInstance probably swaps the underlying list, so a reference from before the merge could be stale. Reading adapter.data after the merge avoids that question.

The empty list needs care, because all is true on an empty list just as none is. The guard therefore has to stay, and its comment has to speak of the new name. With two loaded rows that are both selected, the present check gives none as true and picks warning_hook_selected; the new one gives allSelected as true and picks the same image. If one of the two is unselected, both forms give false and pick group_invite_unselected. With no rows, both skip the block and the image is left alone. On the paging side, current page 3 of 3 still sets the no-more-data mark, and 2 of 3 still does not.

A test should pin down those three selection cases, and that page 1 replaces the rows while page 2 appends to them. It should also check that a failure on page 2 closes the footer and steps page back to 1, while a failure on page 1 leaves it at 1. The constructor and both overridden signatures are unchanged, so the activity's subscribe call compiles as before.

@@ -17,30 +17,34 @@
 
 class PatientListSubscriber(private val activity: MmcRemovePatientInLabelActivity) :
     MySubscribe<StudioPatientListReturn>(activity, true){
+    // Looked up when a result or an error arrives, not when the subscriber is constructed.
+    private val refreshLayout: SmartRefreshLayout
+        get() = activity.findViewById(R.id.smartRefreshLayout)
+
     override fun success(studioPatientListReturn: StudioPatientListReturn) {
-        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        val items = studioPatientListReturn.getData().getItems()
-        val pager = studioPatientListReturn.getData().getPager()
-        val current_page = pager.getCurrent_page()
-        val total_pages = pager.getTotal_pages()
+        refreshLayout.finishLoadMore()
+        val data = studioPatientListReturn.getData()
+        val items = data.getItems()
+        val pager = data.getPager()
         // Only an exact match stops load-more, e.g. current_page 3 of total_pages 3.
-        if (current_page==total_pages){
-            activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
+        if (pager.getCurrent_page()==pager.getTotal_pages()){
+            refreshLayout.setNoMoreData(true)
         }
         // The empty view follows the overall total, not the size of this page.
         activity.findViewById<RelativeLayout>(R.id.rl_nodata).visibility = if (pager.getTotal() == 0) View.VISIBLE else View.GONE
+        val adapter = activity.commonAdapter
         // Page 1 replaces the adapter's rows with a copy of items, dropping older pages; any other
         // page appends.
         if (activity.page==1) {
-            activity.commonAdapter.setNewInstance(items.toMutableList())
+            adapter.setNewInstance(items.toMutableList())
         }else{
-            activity.commonAdapter.addData(items)
+            adapter.addData(items)
         }
-        // none is true on an empty list, so the guard leaves the image unchanged when there are no
-        // rows; otherwise it is true only if every row is selected.
-        if (activity.commonAdapter.data.size>0){
-            val none = activity.commonAdapter.data.none { !it.isSelected }
-            activity.findViewById<ImageView>(R.id.iv_all).setImageResource(if (none)R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected)
+        // allSelected would be true on an empty list, so the guard leaves the image unchanged when
+        // there are no rows; otherwise it is true only if every row is selected.
+        if (adapter.data.isNotEmpty()){
+            val allSelected = adapter.data.all { it.isSelected }
+            activity.findViewById<ImageView>(R.id.iv_all).setImageResource(if (allSelected)R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected)
         }
     }
 
@@ -48,7 +52,7 @@
         super.onMyError(code, errorMessage)
         // A failed later page is stepped back and its footer closed, so the next load-more asks
         // for it again.
-        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        refreshLayout.finishLoadMore()
         // A failure on page 1 leaves page at 1.
         if (activity.page > 1) {
             activity.page--
